Listeners of the communication state stream cannot easily tell which channel a state belongs to. Mail has no state value of its own: it is a plain Begin or End marked with a "mail" tag, so every listener has to compare that tag by hand. Nothing says which BLE, LAN or WSS state goes with which transport, or whether a given end state closes a given begin state. The state type should answer both questions itself: which channel a state is on, and whether an end belongs to an earlier begin. Existing states and factories must behave exactly as they do today.

ComState carries a State enum value, an optional tag, and a few payload fields. The static factories pair begin and end states for BLE, LAN and WSS, plus a generic Begin and End. Mail is the odd one out. MailBegin and MailEnd return State.Begin and State.End with the tag "mail", and the comment above them tells listeners to check the tag to tell mail from a plain Begin. isBegin and isEnd lump the four session-start or session-end values together, so a listener only learns that some session started. It does not learn which one.

That leaves each listener to rebuild two pieces of knowledge that belong to this class. The first is the transport behind a state. BleScan, BleConnect, BleCommunicate and BleGetRecord are BLE, LanOpen, LanCommunicate and LanGetRecord are LAN, and Begin or End means mail only when the tag says so. The second is pairing: whether an end state closes a begin state the listener saw earlier. Today that means a chain of enum comparisons plus a tag comparison. Listeners that compare tags directly, as one activity does with state.tag.equals, also throw when the tag is null. That happens for every state built through the public constructors.

I want the class to name its channels and classify its own states. I will add a public Channel enum with None, Ble, Lan, Wss, Mail and Generic, and a channel() method that maps each State onto it. The BLE values go to Ble and the LAN values to Lan. WssBegin and WssEnd go to Wss. Begin and End go to Mail when the tag is the mail tag and to Generic otherwise. Idle, Canceling and the three GetRecord states go to None. The class comment describes GetRecordStart as the start of a generic record fetch, and GetRecordProgress carries either BLE record data or WSS record lists. So I cannot pin those three to one transport, and guessing would be worse than admitting it.

The mail tag string currently appears twice as a literal. I will lift it into a public constant and use it in both MailBegin and MailEnd, so channel() compares against the same value the factories write. The value stays "mail". Any listener still comparing against the literal keeps working, and anything that matches on the tag sees the same text. The comparison in channel() is TAG_MAIL.equals(this.tag), so a null tag gives Generic rather than an exception. For convenience I also add isMail(), which just checks channel() against Channel.Mail.

For pairing I add two methods. toEnd() turns a start state into its closing state: BleBegin becomes BleEnd, LanBegin becomes LanEnd, WssBegin becomes WssEnd and Begin becomes End, and the tag is copied. Because the tag travels with the state, MailBegin().toEnd() is exactly the same as MailEnd(). For anything that is not a start state it returns null. The switch lists the same four values as isBegin, so "isBegin() is false" and "toEnd() returns null" mean the same thing. isEndOf(begin) runs the check the other way. It is true only when begin is non-null and a start state, this is an end state, both report the same channel, and the tags are equal. Two null tags count as equal.

Another way to fix mail would be to add MailBegin and MailEnd values to State and have the factories return them. That is the change the existing comment invites, but it would break current behaviour. Anything that sees a mail state today gets State.Begin and State.End. One listener decides what to do from isBegin(), and the generic Begin and End are sent through callbacks as well as emitters. Changing the enum would alter what every listener sees and what every switch over State does. Deriving the channel from the value and tag changes nothing for existing code and still gives new code a direct answer.

I also considered putting the channel into the State enum itself as a constructor argument. That fails for the same reason: Begin and End do not have a fixed channel, because mail hides behind them. The answer depends on the tag, which lives on the instance, so the mapping has to be an instance method with a switch. That matches how isBegin and isEnd are already written.

Here are a few values. Today MailBegin() has value Begin and tag "mail". isBegin() is true, and nothing else on the object says it is mail. With the new code, channel() returns Mail and isMail() returns true, while value, tag and isBegin() stay exactly as before. Begin() has value Begin and a null tag. Its channel() is Generic, and MailEnd().isEndOf(Begin()) is false because Mail and Generic differ, even though End does follow Begin on the enum level. BleBegin("") and BleEnd("") both report Ble and carry equal tags, so BleEnd("").isEndOf(BleBegin("")) is true.

One caller emits LanBegin with a tag and later WssEnd with the same tag. Under isEndOf those do not pair, because Lan and Wss are different channels. I think that is the right answer: a LAN session and a WSS upload are separate sessions, and the tag only links them at the application level. That caller compares tags itself and does not use the new method, so nothing changes for it.

The strict tag rule has an edge case. One caller builds a start state with new ComState(ComState.State.WssBegin), which leaves the tag null, while the factories usually pass an empty string. WssEnd("").isEndOf(new ComState(State.WssBegin)) is therefore false. I will keep the comparison exact rather than treating null and an empty tag as the same. Merging them would quietly connect sessions that the producers never tagged as related. Callers that want pairing can use the factories, or toEnd(), which copies whatever tag the start state had.

isBegin and isEnd keep their current lists, and their comments stay true. GetRecordStart and GetRecordComplete are still not counted, so toEnd() and isEndOf also ignore them. The constructors, the public fields, the State enum and all the factory names keep their signatures and their results. The new method names do not clash with anything listeners call today.

Several comments need updating. The comment on Begin and End should point to the constant and to channel() instead of the bare literal. The comment on MailBegin and MailEnd currently tells listeners they must check the tag; after the change that is no longer the only way, so it should point them to channel() or isMail(). The class-level Javadoc, written in Japanese like the state list it sits under, gets a short paragraph that introduces Channel and the pairing methods. The new method comments follow the English style of the existing member comments.

A test should check channel() for every State value: the six BLE values, the five LAN values, the two WSS values, Begin and End with and without the mail tag, and None for the rest. It should assert that MailBegin().toEnd() has value End and the mail tag, and that toEnd() returns null for GetRecordStart and Idle. For isEndOf it needs a true case per channel, a false case for the LanBegin/WssEnd pair with equal tags, a false case for mismatched tags on the same channel, a false case when begin is null, and a false case when the arguments are reversed so that a start state is checked against an end state.

@@ -33,12 +33,21 @@
  *		<li> Begin 通信の開始 汎用</li>
  *		<li> End 通信終了 汎用</li>
  * 	</ul>
+ * <p>
+ *     各状態は {@link Channel}（BLE・LAN・WSS・MAIL・汎用）のいずれかに属し、{@link #channel()} で取得できる。
+ *     開始状態と終了状態の対応は {@link #toEnd()} と {@link #isEndOf(ComState)} で判定する。
  */
 public class ComState {
 
 	/**
-	 * Begin and End carry no tag; MailBegin and MailEnd reuse these states with the tag "mail", so
-	 * the tag tells them apart.
+	 * Tag carried by MailBegin and MailEnd. Mail has no State value of its own, so this tag is what
+	 * makes {@link #channel()} report {@link Channel#Mail} for a Begin or End state.
+	 */
+	public static final String TAG_MAIL = "mail";
+
+	/**
+	 * Begin and End carry no tag; MailBegin and MailEnd reuse these states with {@link #TAG_MAIL}, so
+	 * the tag tells them apart. {@link #channel()} does that check for listeners.
 	 */
 	public static ComState Begin() {
 		return new ComState(State.Begin);
@@ -73,19 +82,26 @@
 	}
 
 	/**
-	 * Mail has no State value of its own; listeners must check tag == "mail" to tell it from a
-	 * plain Begin.
+	 * Mail has no State value of its own; it is a Begin or End tagged with {@link #TAG_MAIL}. Use
+	 * {@link #channel()} or {@link #isMail()} to tell it from a plain Begin or End.
 	 */
 	public static ComState MailBegin() {
-		return new ComState(State.Begin, "mail");
+		return new ComState(State.Begin, TAG_MAIL);
 	}
 
 	public static ComState MailEnd() {
-		return new ComState(State.End, "mail");
+		return new ComState(State.End, TAG_MAIL);
 	}
 
 	public enum State {
 		Idle, Canceling, BleBegin, BleEnd, BleScan, BleConnect, BleCommunicate, BleGetRecord, LanBegin, LanEnd, LanOpen, LanCommunicate, LanGetRecord, WssBegin, WssEnd, GetRecordStart, GetRecordProgress, GetRecordComplete, Begin, End,
+	}
+
+	/**
+	 * Communication channel a state belongs to; see {@link #channel()}.
+	 */
+	public enum Channel {
+		None, Ble, Lan, Wss, Mail, Generic,
 	}
 
 	/**
@@ -140,6 +156,26 @@
 	}
 
 	/**
+	 * Returns the session-end state that closes this session-start state: BleBegin gives BleEnd,
+	 * LanBegin gives LanEnd, WssBegin gives WssEnd and Begin gives End. The tag is carried over, so
+	 * MailBegin gives MailEnd. Returns null when {@link #isBegin()} is false.
+	 */
+	public ComState toEnd() {
+		switch (this.value) {
+			case BleBegin:
+				return new ComState(State.BleEnd, this.tag);
+			case LanBegin:
+				return new ComState(State.LanEnd, this.tag);
+			case WssBegin:
+				return new ComState(State.WssEnd, this.tag);
+			case Begin:
+				return new ComState(State.End, this.tag);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * GetRecordComplete is not counted as an end; only the four session-end states are.
 	 */
 	public boolean isEnd() {
@@ -154,4 +190,57 @@
 		}
 	}
 
+	/**
+	 * True when this is a session-end state that closes the given session-start state: both lie on
+	 * the same {@link Channel} and carry the same tag (two null tags count as the same). Returns false
+	 * when begin is null or not a start state, or when this is not an end state.
+	 */
+	public boolean isEndOf(ComState begin) {
+		if (begin == null || !begin.isBegin() || !this.isEnd()) {
+			return false;
+		}
+		if (begin.channel() != this.channel()) {
+			return false;
+		}
+		return begin.tag == null ? this.tag == null : begin.tag.equals(this.tag);
+	}
+
+	/**
+	 * Channel the state belongs to. Begin and End report Mail when tagged with {@link #TAG_MAIL} and
+	 * Generic otherwise. Idle, Canceling and the GetRecord states report None because they are not
+	 * tied to a single channel.
+	 */
+	public Channel channel() {
+		switch (this.value) {
+			case BleBegin:
+			case BleEnd:
+			case BleScan:
+			case BleConnect:
+			case BleCommunicate:
+			case BleGetRecord:
+				return Channel.Ble;
+			case LanBegin:
+			case LanEnd:
+			case LanOpen:
+			case LanCommunicate:
+			case LanGetRecord:
+				return Channel.Lan;
+			case WssBegin:
+			case WssEnd:
+				return Channel.Wss;
+			case Begin:
+			case End:
+				return TAG_MAIL.equals(this.tag) ? Channel.Mail : Channel.Generic;
+			default:
+				return Channel.None;
+		}
+	}
+
+	/**
+	 * True for the states built by MailBegin and MailEnd.
+	 */
+	public boolean isMail() {
+		return channel() == Channel.Mail;
+	}
+
 }
